Looking up a local or remote path by an id that carries its own hash route, such as "pages/home#/detail", finds nothing when the manifest lists only "pages/home". Such ids should resolve to that entry's page opened at the requested route. Ids that match an entry exactly must resolve as before.

The split in resolvePath acts only on '?'. For an id without one, end becomes the full length, so the '#' part stays in matchPath. The id "pages/home#/detail" is therefore looked up as that whole string, and a manifest whose only related entry is named "pages/home" gives null. A page with client-side routing would need one manifest entry per route, although every route is served by the same file.

I don't want to cut at '#' unconditionally, because a manifest may list a name or operation URL that itself contains a hash route, and those ids match today. Instead, I keep the full key whenever an entry equals it, and move the "#/" part into a separate hashRoute only when none does. The check uses the same choice between name and operationUrl that needAppendPrefix already expresses, so relative ids and http ids both gain the fallback. I look for "#/" rather than a bare '#', since the final replace puts the query back only at "#/"; a plain anchor would lose its query there.

Appending the route is not enough, because the entry's path can have a route of its own. With localPath "/web/index.html#/home", plain concatenation would give "/web/index.html#/home#/detail". The requested route has to replace the entry's route, so "pages/home#/detail" gives "/web/index.html#/detail", and "pages/home?x=1#/detail" gives "/web/index.html?x=1#/detail". If the '?' comes after the route, as in "pages/home#/detail?x=1", the "?x=1" is already in routerPath and still follows the route. When hashRoute is empty, the entry's path goes through unchanged.

An id that starts with "#/" has no page part, so I leave it unmatched rather than compare an empty key. Callers will notice that some ids which return null today now return a path; any caller that treats null as "not packaged" still has to be checked. Tests should pin down the exact-match priority, the replaced route, the query in both positions, and the same behaviour for getLocalPath and getRemotePath.

@@ -95,7 +95,7 @@
             
         }
         
-        // Only '?' splits the path; when there is no '?', end is the full length, routerPath stays
+        // Only '?' splits the path here; when there is no '?', end is the full length, routerPath stays
         // empty and any '#' part stays in matchPath.
         if (processedPath.contains("?") || processedPath.contains("#")) {
             val indexQuest = processedPath.indexOf("?")
@@ -116,6 +116,16 @@
         // 相对路径与 name 比较，URL 与 operationUrl 比较
         val needAppendPrefix = !processedPath.startsWith("http")
         
+        // An entry that equals the whole key wins. Only when there is none is the "#/..." part taken
+        // off the key, so "pages/home#/detail" can use the entry "pages/home".
+        var hashRoute = ""
+        val indexHash = matchPath.indexOf("#/")
+        val targetNames = routerEntries.map { if (needAppendPrefix) it.name else it.operationUrl }
+        if (indexHash > 0 && matchPath !in targetNames) {
+            hashRoute = matchPath.substring(indexHash)
+            matchPath = matchPath.substring(0, indexHash)
+        }
+        
         // 查找匹配的配置项
         val matchingEntries = routerEntries.filter {
             val targetName = if(needAppendPrefix) it.name  else  it.operationUrl
@@ -132,14 +142,20 @@
                 // Continuing the example: a localPath of "/web/index.html#/home" becomes
                 // "/web/index.html?x=1#/home". When the chosen path is empty, resolvePath returns
                 // null.
-                return (entry.localPath + routerPath).replace("#/", searchPattern)
+                return (withHashRoute(entry.localPath, hashRoute) + routerPath).replace("#/", searchPattern)
                 
             } else if (!isLocal && !TextUtils.isEmpty(entry.remoteUrl)) {
                 
-                return (entry.remoteUrl + routerPath).replace("#/", searchPattern)
+                return (withHashRoute(entry.remoteUrl, hashRoute) + routerPath).replace("#/", searchPattern)
             }
         }
         
         return null
     }
+    
+    // The route requested by the id replaces the entry's own one; without it the path is unchanged.
+    private fun withHashRoute(entryPath: String?, hashRoute: String): String {
+        val fullPath = entryPath.orEmpty()
+        return if (hashRoute.isEmpty()) fullPath else fullPath.substringBefore("#/") + hashRoute
+    }
 }
